Changing the chat background color always takes two steps: tap a color row, then the confirm button. Someone who already knows which color they want should be able to long-press its row to apply it and leave at once. Ordinary taps must keep working as now.

Today a row tap only runs that row's check method, which moves the check mark and records the index in mSelectPosition. Nothing is stored until the confirm button is pressed; that handler saves the color type, the index and an empty path, returns RESULT_OK and closes. Separating the two is right for someone comparing rows, but it is one step too many when the color is already decided, and the rows have no other gesture.

I want the long press to mean exactly "tap this row, then confirm". So one shared long-click listener calls the pressed row's click listener and then the one on settingOk. The alternative is six long-click handlers that each name a check method and repeat the saving, but then the row-to-index mapping and the save steps would live in two places and could drift apart. I use callOnClick rather than performClick because only the handlers are needed, not the click sound or accessibility event of a tap that never happened.

Take the sixth row. A tap on layoutSixth runs checkSixth, records 5 and leaves the screen open, and that stays so. A long press there has no handler of its own today; with the new listener it records 5, then confirms, so 5 is saved and the screen closes with RESULT_OK. Long-pressing the first row does the same with 0. The confirm handler's guard against a missing choice cannot block this, because the row's handler has already set an index.

The listener must return true, otherwise the release would also count as an ordinary click on a screen that is already closing. It does not matter that settingOk gets its click listener slightly later in the same method, since the lookup happens at press time. The class comment describes the gestures, so it should mention this one. A test should pin down that a long press on each row saves the matching index and finishes, and that a plain tap still saves nothing.

@@ -4,7 +4,8 @@
  * calling the matching check method. Each of the six row click handlers calls its own check
  * method, which shows only that row's check mark and records the index in mSelectPosition. The
  * confirm button saves the color type, the index and an empty path, returns RESULT_OK and closes,
- * but does nothing until a row has been chosen.
+ * but does nothing until a row has been chosen. Long-pressing a row selects it and confirms in one
+ * gesture.
  */
 package com.landarel.comma.activity.chatting;
 
@@ -102,6 +103,21 @@
         mBinding.layoutSixth.setOnClickListener(v->{
             checkSixth();
         });
+
+        // Long-pressing a row is a shortcut for tapping it and then confirming: both click handlers
+        // run in turn, so the color is saved and the screen closes.
+        View.OnLongClickListener selectAndConfirm = v->{
+            v.callOnClick();
+            mBinding.settingOk.callOnClick();
+            // Consumes the press, so no ordinary click on the row follows it.
+            return true;
+        };
+        mBinding.layoutFirst.setOnLongClickListener(selectAndConfirm);
+        mBinding.layoutSecond.setOnLongClickListener(selectAndConfirm);
+        mBinding.layoutThird.setOnLongClickListener(selectAndConfirm);
+        mBinding.layoutForth.setOnLongClickListener(selectAndConfirm);
+        mBinding.layoutFifth.setOnLongClickListener(selectAndConfirm);
+        mBinding.layoutSixth.setOnLongClickListener(selectAndConfirm);
 
         mBinding.settingOk.setOnClickListener(new View.OnClickListener() {
             @Override
